The tests book a practice slot from two places: the free-slot list under 预约练车 and a coach's timetable reached through the teacher tab. Nothing checks that the two agree. A slot booked from the list is never looked for in the timetable. A slot booked from the timetable is never tried again from the list. Reaching a timetable and checking a refused confirm are both written out inline, so other test classes cannot reuse them. Both paths should be covered against each other, and these two steps should be shareable the way the booking helpers already are.

The file already has a set of static helpers that other test classes share. `practice` logs in and walks to the free-slot list. `openBooking` opens the booking screen for a coach's first free slot. `confirm` books it and returns the intent for the success screen. `open` builds and records an activity, and `day` formats a date. Other test classes call `confirm`, `openBooking`, `open` and `day` directly, so the file works as a small library for the booking flow as well as a test class.

The coach timetable is the exception. Reaching it means calling `practice`, tapping `rb_teacher`, waiting for the teacher list to hold two coaches, tapping `dareal` on the coach's row, opening `OrderCanActivity`, and waiting for `shiduan_list` to have children. `anOpenBoxBooksTheSlotAndATakenOneDoesNot` spells all of this out. `aCoachOpensItsSlotsOnlyWhenSignedIn` repeats the first half. Another test class that wants a timetable would have to copy the whole sequence.

A refused booking has the same problem. It is checked in one place only, the middle of `confirmingBooksTheSlotOnceAndShowsTheBooking`. There the test settles for 1000 ms, taps `button1`, waits for the "该时段已被预约" toast, and asserts the screen is not finishing. `confirm` is its counterpart for success and is a helper. The refusal is not.

The coverage gap is more important than the duplication. The two ways of booking meet only inside a single path. One test books the same list slot twice. Another books a timetable box and sees it flip to 已约 in a timetable that is still open. From those tests, the first free slot the list offers for 刘教练 carries day(1) and sdcode "1". The first timetable box for 刘教练 also carries day(1) and sdcode "1". They are the same slot. No test books it on one path and then looks at it on the other, so a backend or client that tracks the two views separately would pass every test here.

So I will make two additions. The first is a static `timetable(built, coach)` helper. It mirrors `openBooking`: it runs `practice`, switches to the teacher tab, waits for the two coaches, opens the coach's `OrderCanActivity` through `dareal`, and returns only once `shiduan_list` has children. Callers can then read boxes straight away, the same promise `practice` makes about slot rows. It takes the list of built controllers, like every helper that builds activities, so `tearDown` still destroys everything. The second is a static `refused(sure)` helper, the mirror of `confirm`. It settles 1000 ms, taps `button1`, waits for the "该时段已被预约" toast, and asserts the screen is not finishing. It also asserts that no `YueyueSuccessActivity` intent was started from that screen. That last check is new, and it tightens the refusal. The existing test may toast correctly and yet still navigate on. It does not loosen anything.

I considered other places to put this. I could have given `openBooking` a flag for which path to take, but the two paths return different activities and take different taps to reach a booking. Keeping them as separate helpers matches the file better. I also considered folding the teacher-tab steps of `aCoachOpensItsSlotsOnlyWhenSignedIn` into the new helper. That test reads the extras of the `OrderCanActivity` intent without opening it, and it then taps the same row again while signed out, so it needs `ke2` and the unopened intent. I leave it as it is.

`anOpenBoxBooksTheSlotAndATakenOneDoesNot` keeps every assertion. Its first six lines become one call to `timetable(built, "刘教练")`. The helper still waits for the teacher list to hold two coaches and for the timetable to have boxes, so the assertions are unchanged. `confirmingBooksTheSlotOnceAndShowsTheBooking` calls `refused(again)` where it now spells out the refusal. The settle, the tap, the toast wait and the not-finishing assertion are all still made, in the same order, with the extra success-screen check after them. `ShadowToast` and `assertFalse` are still used, now inside the helper, so no import changes.

The first new test books 刘教练's first free slot from the list with `confirm(openBooking(...))`. It then opens a fresh timetable for the same coach. Today, that booking leaves the timetable untested. With the new test, box 0 must read "已约". Tapping it must show "当前时段不可约" and must record no `OrderSureActivity` intent, which is the same pair of checks the existing timetable test makes for a taken box. The timetable is opened after the booking, so it loads the booked state from the backend. This tests the backend's record, not the refresh the success screen triggers.

The second new test goes the other way. It opens the list's booking screen for 刘教练 first, so that screen still offers the slot. It then opens the timetable, taps box 0, and checks that the booking it opens carries day(1) and sdcode "1". That check pins down that it is the same slot. The test confirms that booking, then calls `refused(sure)` on the list screen. The stale screen must be refused with the toast and stay open. This is the cross-path version of the double-open case in `confirmingBooksTheSlotOnceAndShowsTheBooking`.

Each call to `openBooking` or `timetable` runs `practice` again. That means a fresh login and a fresh `MainActivity`, just as `eachBookingGetsItsOwnOrderCode` already relies on. Opening the booking screen and then the timetable in one test therefore builds two main activities. That is harmless, because every controller lands in `built` and `tearDown` settles and destroys them all before stopping the backend.

Two edge cases matter. The first is the box index. The tests read `getChildAt(0)` only after `timetable` has waited for children, and the existing test shows child 0 is day(1), sdcode "1" on a fresh backend. The backend starts anew for each test, so earlier tests do not disturb this. The second is the toast check. `ShadowToast.showedToast` looks at every toast shown so far in the test. In the second new test nothing else shows "该时段已被预约" before the stale confirm, so the wait really measures the refusal.

Two comments change with the code. The file header says the helpers are static and take the list. That is not true of `confirm` or `day`, nor of `refused`, which takes only the screen, and the header does not mention the timetable path or the cross-path checks. The class Javadoc describes the two ways of booking but not how they relate. I update both so they stay accurate.

None of the uses elsewhere change. `confirm`, `openBooking`, `open` and `day` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so test classes in the same package can open a timetable or check a refusal without copying these steps.

@@ -5,7 +5,9 @@
  * and destroyed in tearDown, and the backend runs only for the length of each test. Booking tests
  * confirm in OrderSureActivity and read the intent it sends to YueyueSuccessActivity. They check
  * slot extras, order codes, linked slots, the next free day, and that a slot already taken is
- * refused. The helpers are static and take the list, so any test can share them.
+ * refused. A coach's timetable (OrderCanActivity) is reached the same way through the teacher tab,
+ * and a slot booked on either path must show as taken, or be refused, on the other. The helpers are
+ * static, and those that build activities take the list, so any test can share them.
  */
 package com.m1039.drive;
 
@@ -57,7 +59,7 @@
 
 /**
  * Practice booking from the 预约练车 tile: a free slot (Ke2XunlianAcitivity) booked in OrderSureActivity, and a coach's
- * bookable times (OrderCanActivity).
+ * bookable times (OrderCanActivity). A slot booked through one of them is taken in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSureJobsTest {
@@ -143,12 +145,8 @@
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(done.getStringExtra("ordercode").startsWith("ORDW"));
 
-        // The second screen is given time to load before its confirm is tapped. It must be refused
-        // with a toast and stay open.
-        Screen.settle(1000);
-        again.findViewById(R.id.button1).performClick();
-        assertTrue(Screen.until(() -> ShadowToast.showedToast("该时段已被预约"), 3000));
-        assertFalse(again.isFinishing());
+        // The second screen must be refused with a toast, stay open and open no success screen.
+        refused(again);
 
         // From the success screen, 继续 reopens the slot list, where the coach's next free day has
         // moved to the day after tomorrow.
@@ -230,12 +228,7 @@
 
     @Test
     public void anOpenBoxBooksTheSlotAndATakenOneDoesNot() {
-        Activity ke2 = practice(built);
-        ke2.findViewById(R.id.rb_teacher).performClick();
-        assertTrue(Screen.until(() -> list(ke2, R.id.teacher_list).getCount() == 2, 3000));
-        row(ke2, R.id.teacher_list, "刘教练").findViewById(R.id.dareal).performClick();
-        Activity can = open(built, OrderCanActivity.class, Screen.started(ke2, OrderCanActivity.class));
-        assertTrue(Screen.until(() -> list(can, R.id.shiduan_list).getChildCount() > 0, 3000));
+        Activity can = timetable(built, "刘教练");
         // The first slot of the coach's timetable starts out bookable.
         assertEquals("可约", text(list(can, R.id.shiduan_list).getChildAt(0), R.id.text1));
         list(can, R.id.shiduan_list).getChildAt(0).findViewById(R.id.text1).performClick();
@@ -252,6 +245,34 @@
         // recorded.
         assertTrue(Screen.until(() -> Screen.texts(can.findViewById(android.R.id.content)).contains("当前时段不可约"), 2000));
         assertNull(Screen.started(can, OrderSureActivity.class));
+    }
+
+    @Test
+    public void aSlotBookedFromTheListIsTakenInTheTimetable() {
+        // The list's first free slot of this coach is the timetable's first box: tomorrow, sdcode 1.
+        confirm(openBooking(built, "刘教练"));
+        // The timetable is opened after the booking, so it shows what the backend holds rather than
+        // a refresh from the success screen.
+        Activity can = timetable(built, "刘教练");
+        assertEquals("已约", text(list(can, R.id.shiduan_list).getChildAt(0), R.id.text1));
+        list(can, R.id.shiduan_list).getChildAt(0).findViewById(R.id.text1).performClick();
+        assertTrue(Screen.until(() -> Screen.texts(can.findViewById(android.R.id.content)).contains("当前时段不可约"), 2000));
+        assertNull(Screen.started(can, OrderSureActivity.class));
+    }
+
+    @Test
+    public void aSlotBookedFromTheTimetableIsRefusedFromTheList() {
+        // The list's booking screen is opened first, so it still offers the slot when the timetable
+        // books it.
+        Activity sure = openBooking(built, "刘教练");
+        Activity can = timetable(built, "刘教练");
+        list(can, R.id.shiduan_list).getChildAt(0).findViewById(R.id.text1).performClick();
+        Intent booking = Screen.started(can, OrderSureActivity.class);
+        // The same slot as the list's: tomorrow, sdcode 1.
+        assertEquals(day(1), booking.getStringExtra("yue_date"));
+        assertEquals("1", booking.getStringExtra("sdcode"));
+        confirm(open(built, OrderSureActivity.class, booking));
+        refused(sure);
     }
 
     /** 预约练车 as a signed-in student of a school reaches it: the 科目二 page's first tile under the 口袋学车 tab */
@@ -274,6 +295,21 @@
         return ke2;
     }
 
+    /** the timetable of the coach, as the teacher tab of the 预约练车 screen opens it */
+    static Activity timetable(List<ActivityController<?>> built, String coach) {
+        // Runs the whole path through practice, so each call logs in and builds new activities.
+        Activity ke2 = practice(built);
+        ke2.findViewById(R.id.rb_teacher).performClick();
+        // The teacher tab lists the school's two coaches.
+        assertTrue(Screen.until(() -> list(ke2, R.id.teacher_list).getCount() == 2, 3000));
+        // dareal is the part of the coach's row that opens the timetable.
+        row(ke2, R.id.teacher_list, coach).findViewById(R.id.dareal).performClick();
+        Activity can = open(built, OrderCanActivity.class, Screen.started(ke2, OrderCanActivity.class));
+        // Returns only once timetable boxes exist, so callers can read them straight away.
+        assertTrue(Screen.until(() -> list(can, R.id.shiduan_list).getChildCount() > 0, 3000));
+        return can;
+    }
+
     /** confirms the booking, and gives the success screen it opens */
     static Intent confirm(Activity sure) {
         // Gives the booking screen's startup lookups time to answer before confirming.
@@ -282,6 +318,17 @@
         // The screen finishes only on a successful booking, so a refused one fails this wait.
         assertTrue(Screen.until(sure::isFinishing, 3000));
         return Screen.started(sure, YueyueSuccessActivity.class);
+    }
+
+    /** confirms a booking whose slot is already taken, which must be refused with the screen left open */
+    static void refused(Activity sure) {
+        // The same startup wait as confirm, so the refusal answers the booking and not an unloaded screen.
+        Screen.settle(1000);
+        sure.findViewById(R.id.button1).performClick();
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("该时段已被预约"), 3000));
+        assertFalse(sure.isFinishing());
+        // A refused booking opens no success screen.
+        assertNull(Screen.started(sure, YueyueSuccessActivity.class));
     }
 
     /**
